Neither the address check nor the free-text place search can be limited to certain countries. The same postal code or street name can exist in several countries, so users may get hits far outside the area an order can be delivered to, and in the place search those hits use up the 20 available results. Callers should be able to optionally name the countries to search in, as two-letter ISO codes, for both kinds of search. Upper or lower case, stray spaces, blank entries and repeated codes should not matter. Calls that name no country must send the same request as today.

`geoCheck` builds a structured search from the street, city and postal code of the target, and `searchPlaces` sends one free-text query with a centre point in it. Neither request says anything about the country. For `geoCheck` this matters most when the target is sparse, because a blank field is left out and the remaining ones have to identify the address alone. A postal code is only unique within one country, so a target that has nothing but a zip can match places in several of them.

In `searchPlaces` the centre is only part of the query text, as in `$place um [$latitude,$longitude]`, so nothing in the request strictly excludes a distant match. The request also asks for at most 20 results. If hits in other countries are among those 20, they take slots that nearer places could have had. Filtering the returned list afterwards would not repair that, because the dropped hits would not be replaced. The restriction therefore has to be part of the request.

The search interface of Nominatim has a parameter for this, `countrycodes`, which takes ISO 3166-1 alpha-2 codes separated by commas. I prefer it to appending a country name to the `q` text, because free text only influences the match, while the parameter is a real filter. It also works identically for the structured search, which has no `q` value at all. The geocoder behind the configured address probably supports it in the same form, but that still has to be checked against the real service.

I add the codes as a last parameter, `countryCodes`, with an empty collection as its default, on both methods. `TargetDetailFragment` calls `geoCheck(target)` and `searchPlaces`, and `GeoTest` calls `geoCheck(target)`, so the source of these calls has to keep compiling as it stands. A setting on the constructor would be the alternative, but `TargetDetailFragment` keeps one `GeoCoder` in a field, and a per-call argument lets it choose a different set of countries for each search. `reverseGeoCheck` gets no such option, since its coordinates already fix the point.

Both searches need the same treatment of the codes, so I put it into one private extension on `HttpUrl.Builder`, `addCountryFilter`, which requires an import of `HttpUrl`. It trims each code, converts it to lower case, drops the blank ones and removes duplicates. Lower case is worth the small effort because Java's `Locale.getCountry()` returns upper-case codes, and callers may well take them from there. If no code remains, the parameter is not added at all, because an empty `countrycodes` value would leave its meaning to the server.

Take a target with only the zip "1010". At present the request carries the two format options and `postalcode=1010`, and there is no way to say more. With `countryCodes` set to `listOf("AT")`, it additionally carries `countrycodes=at`. For `searchPlaces`, the input `listOf("DE", " at ", "de", "")` gives the single value `de,at`, in the order in which the codes first appear. OkHttp percent-encodes the comma in the URL, which is decoded again on the server side.

One edge case deserves a decision: a collection that holds only blank entries behaves like an empty one, so the search is unrestricted. That fits the way `geoCheck` already leaves out blank address fields. I do not check whether a code really exists, so an unknown code such as "xx" is passed on, and the geocoder decides what to do with it. The comment on `geoCheck` says that an empty target sends only the format options, which is now true only without country codes, so I adjust it.

A test should pin down the query parameters of the request. Without the new argument, `countrycodes` must be absent from both searches and the other parameters must be unchanged. With mixed case, spaces and duplicates, the value must be the cleaned list, and with only blank codes the parameter must again be absent. An empty target combined with one country should send the format options and the filter, and nothing else.

@@ -8,6 +8,7 @@
 import de.belsara.androidlib.BackendException
 import de.belsara.cargo.externorderlib.data.model.ExternTarget
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,9 +21,17 @@
 
     /**
      * Structured search built only from the address fields that are filled. Blank fields are left
-     * out, so an empty target sends only the format options.
+     * out, so an empty target without country codes sends only the format options.
+     *
+     * @param target       the address to look up
+     * @param countryCodes the ISO 3166-1 alpha-2 codes, e.g. "de", of the countries to search in;
+     *                     empty to search without a restriction
+     * @return a list of found locations
      */
-    fun geoCheck(target: ExternTarget): List<GeoCheckResult> {
+    fun geoCheck(
+        target: ExternTarget,
+        countryCodes: Collection<String> = emptyList()
+    ): List<GeoCheckResult> {
         val httpUrl = geocoderUrl.toHttpUrl().newBuilder().addPathSegment("search")
             .addQueryParameter("format", "jsonv2")
             .addQueryParameter("addressdetails", "1")
@@ -36,6 +45,7 @@
         if (!target.zip.isNullOrBlank()) {
             httpUrl.addQueryParameter("postalcode", target.zip)
         }
+        httpUrl.addCountryFilter(countryCodes)
         val request = Request.Builder().url(httpUrl.build()).build()
         val collectedType: CollectionType? = mapper.typeFactory
             .constructCollectionType(MutableList::class.java, GeoCheckResult::class.java)
@@ -72,15 +82,23 @@
      * @param place     a search text which describes a place or an Address
      * @param latitude  the latitude of the searches center
      * @param longitude the longitude of the searches center
+     * @param countryCodes the ISO 3166-1 alpha-2 codes, e.g. "de", of the countries to search in;
+     * empty to search without a restriction
      * @return a list of found locations
      */
     @Throws(BackendException::class)
-    fun searchPlaces(place: String, latitude: Double, longitude: Double): List<GeoCheckResult> {
+    fun searchPlaces(
+        place: String,
+        latitude: Double,
+        longitude: Double,
+        countryCodes: Collection<String> = emptyList()
+    ): List<GeoCheckResult> {
         val httpUrl = geocoderUrl.toHttpUrl().newBuilder().addPathSegment("search")
             .addQueryParameter("format", "jsonv2")
             .addQueryParameter("addressdetails", "1")
             .addQueryParameter("limit", "20")
             .addQueryParameter("q", "$place um [$latitude,$longitude]")
+            .addCountryFilter(countryCodes)
 
         val request = Request.Builder().url(httpUrl.build()).build()
         return executeAndParseResponse(
@@ -90,6 +108,24 @@
                 GeoCheckResult::class.java
             )
         )!!
+    }
+
+    /**
+     * Restricts a search to the given countries. The codes are sent in lower case as one comma
+     * separated value, without blank or repeated entries. If no code remains, the parameter is left
+     * out and the search is not restricted.
+     */
+    private fun HttpUrl.Builder.addCountryFilter(
+        countryCodes: Collection<String>
+    ): HttpUrl.Builder {
+        val codes = countryCodes
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codes.isNotEmpty()) {
+            addQueryParameter("countrycodes", codes.joinToString(","))
+        }
+        return this
     }
 
     override fun configureHttpClient(httpBuilder: OkHttpClient.Builder) {
